Building the reference lists while walking neighbouring levels gets slow on large models. Every reference found, and every instance's content on a level, is glued onto a growing string by plain concatenation. Each step copies everything gathered so far, so the cost grows with the square of a level's size. Matching should stay linear in the size of each level while giving exactly the same results.

Each id that traverse hands to match can start a walk through compareEdge and list. At every step of that walk the code collects the "#n" references of the current level. In compareEdge it does this for one instance on each side. In list it first concatenates the contents of every id on the level into content1, and of the second-graph ids with edges into content2, then scans those. Both kinds of collection use `strIdMain = strIdMain + '-' + refer`, or `content1 += ...`, inside a loop. Java strings are immutable, so each of these statements allocates a new string and copies the whole prefix. For a level with k references the loop therefore copies on the order of k² characters. Since list recurses level by level and the levels widen as the walk fans out, this is the dominant cost of the walk, and it is paid again for every id that traverse starts.

The fix is to accumulate into a StringBuilder and read the result once. In list, content1 and content2 become builders. Matcher accepts any CharSequence, so the regex can scan the builder directly without first copying it into a String. For each match I append the group from one past its start up to its end into the builder. That takes the same text as `group().substring(1)` without allocating a group string and then a second substring. The pattern has a single capturing group around the whole match, so `start()` and `end()` bound exactly the text that group() returns.

I keep the leading '-' per reference and the existing `StringUtils.substringAfter(..., "-")` calls rather than switching to join-style building. That keeps every intermediate value identical, including the public fields strIdMain and strIdFu. In compareEdge's branch where strIdMain stays empty, strIdFu keeps its leading dash, exactly as today. The `strIdFu = ""; strIdMain = "";` resets before the compare in list become harmless but unnecessary; I leave them alone because the else branch is untouched.

Edge cases stay as they are. `StringBuilder.append((String) null)` appends "null", just as `+=` did, so an id missing from instance still contributes the same text to content1. A null content passed to `p.matcher` in compareEdge still throws as before. An empty level produces an empty builder, and `substringAfter("", "-")` still yields "". Split positions, pairing order and the recursion are unchanged.

As an example, take a first-side content of "IFCX(#12,#30)". Today strIdMain goes "" → "-#12" → "-#12-#30", and substringAfter gives "#12-#30". With the builder, the matches at 4–8 and 8–12 append "#12" and "#30" after dashes, giving "-#12-#30" and then the same "#12-#30". A test should check that matchMap and diffSet for the existing rule fixtures are unchanged, for example the 31 matches already asserted. It should also include a model with a wide level whose content holds many references, to confirm that the pairs produced are identical.

@@ -196,16 +196,20 @@
         }
         if (compare(listSignature1, listSignature2) == true) {
             // Both contents must be present in instance and instance2.
-            Matcher mm = p.matcher(instance.get(id));
+            String main = instance.get(id);
+            StringBuilder mainRefs = new StringBuilder();
+            Matcher mm = p.matcher(main);
             while (mm.find()) {
-                String refer = mm.group().substring(1);
-                strIdMain = strIdMain + '-' + refer;
-            }
-            Matcher mmm = p.matcher(instance2.get(id2));
+                mainRefs.append('-').append(main, mm.start() + 1, mm.end());
+            }
+            strIdMain = mainRefs.toString();
+            String fu = instance2.get(id2);
+            StringBuilder fuRefs = new StringBuilder();
+            Matcher mmm = p.matcher(fu);
             while (mmm.find()) {
-                String refer = mmm.group().substring(1);
-                strIdFu = strIdFu + '-' + refer;
-            }
+                fuRefs.append('-').append(fu, mmm.start() + 1, mmm.end());
+            }
+            strIdFu = fuRefs.toString();
             if (!strIdMain.equals("")) {
                 strIdFu = StringUtils.substringAfter(strIdFu, "-");
                 strIdMain = StringUtils.substringAfter(strIdMain, "-");
@@ -239,8 +243,8 @@
     public Boolean list(String strIdMain, String strIdFu, String ifcId) {
         List<String> listSignature1 = new ArrayList<>();
         List<String> listSignature2 = new ArrayList<>();
-        String content1 = "";
-        String content2 = "";
+        StringBuilder content1 = new StringBuilder();
+        StringBuilder content2 = new StringBuilder();
         // Ids are paired by position, e.g. "#3-#7" with "#4-#8" gives #3→#4 and #7→#8. Every pair
         // is recorded even without edges. Each side adds an edge list only for its own ids that
         // have one. content2 comes only from second-graph ids with edges, while content1 includes
@@ -250,13 +254,13 @@
             String[] nums2 = strIdFu.split("-");
             for (int i = 0; i < nums.length; i++) {
                 String id = nums[i];
-                content1 += instance.get(id);
+                content1.append(instance.get(id));
                 if (signatureEdge.containsKey(id)) {
                     listSignature1.add(signatureEdge.get(id).toString());
                 }
                 String id2 = nums2[i];
                 if (signatureEdge2.containsKey(id2)) {
-                    content2 += instance2.get(id2);
+                    content2.append(instance2.get(id2));
                     listSignature2.add(signatureEdge2.get(id2).toString());
                 }
                 vistedHash.put(id, id2);
@@ -275,18 +279,18 @@
                 // Equal neighbour lists move one level deeper, collecting the next references from
                 // the concatenated contents.
                 if (compare(listSignature1, listSignature2) == true) {
+                    StringBuilder mainRefs = new StringBuilder();
                     Matcher m = p.matcher(content1);
                     while (m.find()) {
-                        String refer = m.group().substring(1);
-                        strIdMain = strIdMain + '-' + refer;
+                        mainRefs.append('-').append(content1, m.start() + 1, m.end());
                     }
+                    StringBuilder fuRefs = new StringBuilder();
                     Matcher mm = p.matcher(content2);
                     while (mm.find()) {
-                        String refer = mm.group().substring(1);
-                        strIdFu = strIdFu + '-' + refer;
+                        fuRefs.append('-').append(content2, mm.start() + 1, mm.end());
                     }
-                    strIdFu = StringUtils.substringAfter(strIdFu, "-");
-                    strIdMain = StringUtils.substringAfter(strIdMain, "-");
+                    strIdFu = StringUtils.substringAfter(fuRefs.toString(), "-");
+                    strIdMain = StringUtils.substringAfter(mainRefs.toString(), "-");
                     return list(strIdMain, strIdFu, ifcId);
                 } else {
                     // The mismatch is charged to the id where the walk started.
